When teams finish level on points, goal difference and goals scored, the group table quietly settles their order with a head-to-head mini-table. The logs show only list sizes and team names. They never say which teams were tied, how many of their shared matches were played, what order the mini-table produced, or when a tie could not be broken. That makes a surprising standings order hard to explain.

generateTable already logs under the "smok" tag, but only the team count, each team name as it is put into the map, and the map size. The interesting work happens later. Rows with the same points, goal difference and goals scored are grouped. A partial tie is handed to a smaller Group that holds only the matches between the tied teams. When every team is level, the equalTeamsRes.size() == teams.size() branch keeps the comparator's order without comment. None of these decisions leave a trace. When a user questions an order, there is nothing to show whether head-to-head was applied, whether it had any played results to work with, or whether it gave up.

I want diagnostics exactly at those two decision points, using the Log.i call and tag the method already uses. In the all-level branch I log that no tie-break is possible. This branch is also where a recursive small group ends up when its head-to-head results are themselves level, so the log explains the common case of an unresolved two-way tie. In the tie-break branch I count the shared matches handed to smallGroup, and how many of them wasPlayed reports as played. Unplayed shared matches contribute nothing to the mini-table, so that count tells whether the tie-break had real data behind it. After smallGroup.generateTable returns, I log the resulting names with their mini-table points. Logging inside the recursive call alone would not tie the result back to the tied set.

Nothing in the ordering changes. The counting only reads wasPlayed, which generateTable already calls, and the returned list and the smallTable fields are untouched. teamNames is a HashSet, so the names in the first message come out in no particular order. That is acceptable for a diagnostic.

For example, take A and B level on 4 points, goal difference 0 and 3 scored, where A beat B 1-0. Today the logs show only sizes and puts. Afterwards they show "tie-break [A, B]: 1 of 1 shared matches played" and then "tie-break order: A 3pts B 0pts". If that match were unplayed, the message would read "0 of 1". The recursive call would then log "all 2 teams level, no tie-break possible", and the order would come from TableComparator alone.

@@ -153,6 +153,9 @@
             if (equalTeamsRes.size() == 1) {
                 team2.addAll(equalTeamsRes);
             } else if (equalTeamsRes.size() == teams.size()) {
+                // Every team is level, so a smaller table could not separate them; the sorted order
+                // stands.
+                Log.i("smok", "all " + equalTeamsRes.size() + " teams level, no tie-break possible");
                 team2.addAll(equalTeamsRes);
             } else {
                 // Tie-break by a small table of the matches between the tied teams
@@ -172,14 +175,28 @@
 
                 // Only matches between two tied teams are used. Their played state is checked
                 // again inside the recursive generateTable.
+                int sharedMatches = 0;
+                int sharedPlayed = 0;
                 for (Match match : matches) {
                     if (teamNames.contains(match.getTeam1().name) &&
                             teamNames.contains(match.getTeam2().name)) {
                         smallGroup.addMatchWithScore(match);
+                        sharedMatches++;
+                        if (match.wasPlayed()) {
+                            sharedPlayed++;
+                        }
                     }
                 }
+                Log.i("smok", "tie-break " + teamNames + ": " + sharedPlayed + " of " + sharedMatches
+                        + " shared matches played");
 
                 List<TableTeam> smallTable = smallGroup.generateTable();
+                StringBuilder order = new StringBuilder();
+                for (TableTeam smallTeamResult : smallTable) {
+                    order.append(smallTeamResult.team.name).append(' ')
+                            .append(smallTeamResult.points).append("pts ");
+                }
+                Log.i("smok", "tie-break order: " + order.toString().trim());
 
                 for(TableTeam smallTeamResult : smallTable) {
                     TableTeam team1 = equalTeamsMap.get(smallTeamResult.team.name);
